A failed payment can be paid twice. Each call that sends a payment makes a fresh request id, so if a request reaches the server but the answer is lost, the user's "try again" goes out as a brand-new payment. The same happens if the user confirms twice before the first answer arrives. Instead, a retry of the same order with the same security code should go out as the same request. A payment that is already on its way should not be sent a second time. Once the server confirms a payment, the next payment should start fresh.

Today sendPayment passes UUID.randomUUID().toString() as the second argument of payQRCodeThroughTransfersEndpoint, and the comment above it says so plainly: every call generates a new random id. That id is probably what the transfers endpoint uses to tell one request from another, since it is the only per-request value in the call. Everything else is the order's own data, the device uid and the security code.

On error, the subscriber only calls DialogUtils.showError with R.string.error_please_try_again, and the user goes back to confirming. Nothing in the activity remembers that a request already went out. The second attempt therefore carries a different id from the first. If the first one actually reached the server and only the response was lost, the server has no way to recognise the retry, and the money moves twice. The same risk arises without any network failure if sendPayment is called twice in quick succession, for example from a double confirmation in the security code dialog. Both calls subscribe, and both send with independent ids.

I want two things. The first is that a retry of the same payment keeps its id. The second is that a payment already on its way cannot be sent again until its result or error comes back.

For the second, a boolean paymentInFlight is enough. sendPayment returns immediately while it is true. The success path in onPaymentSent resets it, and so does a new onPaymentFailed that also shows the same error dialog as before. Both callbacks run through the same subscribe call, so every path out of a request clears the flag. The only way it stays set is if the subscription is disposed. That presumably happens only when the activity is torn down, and then the field goes with it.

For the first, I keep the last attempt's order, security code and id in three fields. A small requestIdFor(order, securityCode) hands back the remembered id when the order is the same object and the code is equal. Otherwise it draws a new UUID and remembers all three.

I compare the order by identity rather than with equals. PaymentOrder has a builder and is probably a value type with value equality. With equals, two deliberate, identical payments to the same person could collide: say the first was rejected after the server stored its id, and the user then builds a fresh order from scratch. Identity matches the real retry case, where the user stays on the preview screen and confirms again. In that case the screen hands the same order object back, which is probably how PreviewFrag holds it.

The security code is part of the match on purpose. If the server rejected the code, the user types a different one. Reusing the old id with a new code could make the server answer with the stored rejection instead of checking the new code. So a changed code means a new request. An unchanged code after a failure is exactly the "answer lost" case, so the id is reused. I compare the codes with a null-safe check written out inline, so no new import is needed, and null is treated as equal to null.

On success, onPaymentSent clears the remembered order, code and id before popping the back stack and showing the ReceiptDialog. A completed payment then never lends its id to the next one, even if the same order object were somehow sent again. The receipt still gets the order rebuilt with result.transactionId(), and the inclusive pop still happens first, so what the user sees after a success does not change. On failure the remembered values stay in place, and the flag is the only thing that changes.

Here is an example. The user confirms an order O with code "1234". Today the first call sends, say, id A and times out, and the retry sends a new id B. If A had already been processed, B is a second payment of the same amount_cents to the same msisdn. With the new lines, the first call stores O, "1234" and A and sends A. The error clears paymentInFlight and shows the dialog. The retry with O and "1234" finds the same object and an equal code, so it sends A again, and the server can answer with the original transaction. If the retry instead uses code "5678", requestIdFor draws a fresh id C, because the code differs.

A second example covers a double confirmation. Two calls with O and "1234" arrive before any answer. Today both go out with different ids. Now the first sets paymentInFlight and the second returns without sending anything. The one in-flight request ends in either onPaymentSent or onPaymentFailed, and the flag is cleared there.

There is a limit I accept. The fields live in the activity instance. If the activity is recreated while an attempt is unresolved, the remembered id is lost, and the next attempt gets a fresh one. Keeping it across recreation would mean saving it in the instance state and matching the order by value again, which brings back the collision problem. The in-flight request's subscription is probably disposed with the old activity in any case. The fragmentManager parameter stays unused as before, and the signature of sendPayment does not change, so callers are unaffected. ReceiptDialog keeps using the unchanged static isRequest.

The comments need to follow. The line claiming each call generates a new random UUID becomes false, so it has to describe the reuse instead. The sendPayment Javadoc should mention that a second call while one is pending is ignored, since that is visible to callers.

A test should pin down four things. First, two sendPayment calls with the same order object and code, the first failing, send the same id. Second, a changed code or a different order object gets a new id. Third, a call made while a request is pending sends nothing. Fourth, after a success the next call with the same object draws a fresh id. With a repository stub that records the id argument, each of these is a direct comparison of recorded strings.

@@ -49,6 +49,20 @@
     Keys.Key pickedKey;
 
     /**
+     * The order, security code and request id of the last payment sent without a confirmed
+     * result. A retry of the same order object with the same code reuses the id, so the server
+     * can recognise it as the same request instead of paying twice.
+     */
+    private PaymentOrder retryOrder;
+    private String retryCode;
+    private String retryRequestId;
+
+    /**
+     * True from the moment a payment is sent until its result or its error arrives.
+     */
+    private boolean paymentInFlight;
+
+    /**
      * Written by the balance cache subscription; shown or hidden through setBalanceVisible.
      */
     private TextView balanceText;
@@ -187,13 +201,20 @@
 
     /**
      * Sends the order to the transfers endpoint with the security code; a donation has no
-     * receiver. On success home shows again with the receipt.
+     * receiver. On success home shows again with the receipt. A call made while an earlier payment
+     * is still waiting for its answer is ignored.
      */
     public void sendPayment(PaymentOrder order, String securityCode, FragmentManager fragmentManager) {
-        // Each call generates a new random UUID string for the request.
+        // A second confirmation while the first is still on its way would send the order twice.
+        if (paymentInFlight) {
+            return;
+        }
+        paymentInFlight = true;
+        // A retry of the same order with the same code reuses the request id of the failed
+        // attempt; anything else gets a new random UUID string.
         disposables.add(RepositoryFactory.getApiQRRepository().payQRCodeThroughTransfersEndpoint(
                 order.amount_cents(),
-                UUID.randomUUID().toString(),
+                requestIdFor(order, securityCode),
                 order.receiver() == null ? "" : order.receiver().msisdn(),
                 isRequest(order) ? "money_request" : order.priceModel().model,
                 order.memo() == null ? "" : order.memo(),
@@ -201,7 +222,29 @@
                 order.fee_cents(),
                 securityCode)
                 .subscribe(result -> onPaymentSent(order, result),
-                        error -> DialogUtils.showError(this, error, R.string.error_please_try_again)));
+                        error -> onPaymentFailed(error)));
+    }
+
+    /**
+     * The request id for this attempt: the id of the previous unconfirmed attempt when it was for
+     * the same order object with the same security code, otherwise a new random UUID string. A
+     * changed code is a new request, so the server checks it instead of replaying the old answer.
+     */
+    private String requestIdFor(PaymentOrder order, String securityCode) {
+        boolean sameCode = securityCode == null ? retryCode == null : securityCode.equals(retryCode);
+        if (order != retryOrder || !sameCode || retryRequestId == null) {
+            retryOrder = order;
+            retryCode = securityCode;
+            retryRequestId = UUID.randomUUID().toString();
+        }
+        return retryRequestId;
+    }
+
+    private void onPaymentFailed(Throwable error) {
+        // The request id is kept: the request may have reached the server, so a retry of the
+        // same order must be recognised as the same payment.
+        paymentInFlight = false;
+        DialogUtils.showError(this, error, R.string.error_please_try_again);
     }
 
     /**
@@ -214,6 +257,11 @@
     }
 
     private void onPaymentSent(PaymentOrder order, TransactionResult result) {
+        // The payment is confirmed, so its request id must never be reused by a later payment.
+        paymentInFlight = false;
+        retryOrder = null;
+        retryCode = null;
+        retryRequestId = null;
         // Clears every pushed screen before the receipt appears.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The receipt gets an order built from this one with the server's transaction id set.
